Whether a profile is a VIP is sent as text in isVip, and the name colour only counts for VIP accounts. This reply class stores both strings but gives no way to interpret them. Every screen that shows a username has to repeat the literal comparison, the null handling and the choice between the received colour and a fallback, and those copies can drift apart. The user record should answer two questions itself: whether the account carries the VIP flag, and which colour text to show for a given fallback. The stored fields and the wire format must stay as they are.

The innermost record, UserMapBean, holds every profile field as a String exactly as the server sends it. Its javadoc calls it a plain profile record with no derived values. The comment on isVip tells callers to compare its text by calling equals on the literal, because an absent key leaves the field null. The comment on nameColour says any conversion to a display colour happens outside the class. So the class hands out raw text and leaves every caller to work out what that text means.

Today the edit-profile screen checks "yes".equals on getIsVip(). Inside that branch it sets the username colour from getNameColour(), falling back to "#272829" when the colour is empty. That rule has three parts: the exact VIP text, null-safety, and "use the colour only if it is non-empty, else a fallback". It is profile logic that belongs with the profile data. Any other view that renders a username would have to copy all three parts; a copy that forgets the null case would throw a NullPointerException, and one that uses a different literal would show the wrong colour with no error.

I want the record to answer the two questions directly. The VIP text becomes a public constant, VIP_FLAG, holding "yes", the same text the caller compares against now. A method hasVipFlag() returns VIP_FLAG.equals(isVip). Calling equals on the constant keeps a null isVip from throwing and just gives false. A second method, nameColourOr(String defaultColour), returns nameColour when the flag is set and the colour is neither null nor empty, and otherwise returns the fallback the caller passes in.

Naming matters more than usual for a reply bean, because a JSON library maps it. Gson, which these beans are most likely parsed with, reads fields and skips static ones, so the constant adds no key. To stay safe with libraries that scan methods, I avoid the getter shapes. A method named isVip or getVip would look like a bean property "vip" and could appear in any re-serialised output. hasVipFlag() is not a getter by convention, and nameColourOr takes an argument, so neither looks like a property. The existing getIsVip and getNameColour stay untouched, so the caller's lines compile and behave as before.

I could have put a boolean-typed field beside isVip, or changed isVip to a boolean. Either would change how the reply is parsed and could break on values the server sends today. A fallback baked into the bean, such as returning "#272829" directly, would tie a display default to a data class. Passing the fallback in keeps that choice with the view. I also keep the bean free of Android classes, so the emptiness check is a plain null and length test rather than TextUtils, with the same meaning as the isEmpty check the screen uses.

Some examples. With isVip "yes" and nameColour "#ff3300", hasVipFlag() is true and nameColourOr("#272829") returns "#ff3300". The existing screen logic gives the same result. With isVip "yes" and nameColour "", the method returns "#272829", matching the caller's empty-string fallback. With isVip null and any colour, hasVipFlag() is false and the fallback comes back, because a non-VIP colour is ignored. With isVip "YES", the match is exact, just like the current equals on the literal, so the result is false. I keep it case-sensitive on purpose: loosening it would quietly change who counts as a VIP.

nameColourOr does not trim or validate the colour text. A value like "red" or "#zz" is returned as is, and parsing it into a colour stays with the caller, as it does now. I say so in the method's comment so nobody assumes the returned text is safe to parse. If defaultColour is null, the method can return null. That is the caller's choice and needs no special case.

Several comments become false and need mending. The file header says nothing is parsed or checked. The UserMapBean javadoc says the record has no derived values. The isVip comment tells callers to compare the literal themselves. The nameColour comment implies the class does nothing with the colour. I reword each to say the fields are still stored exactly as received, and to point at the two helpers. The parts about null-checking the walk from body through myInfoMap to userMap remain true and stay. The helpers do not help there, because they live on the innermost object.

A test should pin down the table above. "yes" gives true. null, "", "no" and "YES" give false. nameColourOr returns the colour only for a VIP with a non-empty colour. It returns the fallback for a VIP with a null or empty colour and for any non-VIP, whatever the colour says. A round trip of a sample reply through the JSON library should also show no new key after the change, which confirms the constant and methods do not leak into the mapped shape.

Nothing outside this class has to change for it to compile. The edit-profile screen can later switch to hasVipFlag() and nameColourOr("#272829") in place of its inline logic, but that belongs to the screen and is not required. The status holder, the info map, userInfoHide and all setters keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a profile load: a status, and a body that nests one info map. That map holds
  * a separate string and a user map of profile fields. Every field here is a String, including
- * flags such as isVip, so nothing is parsed or checked, and a missing key just leaves its field
- * null. Callers walk body, then myInfoMap, then userMap, and must null-check each step.
+ * flags such as isVip, and is stored exactly as received; a missing key just leaves its field
+ * null. The user map also answers whether the account carries the VIP flag and which name
+ * colour text to show, reading those strings without changing them. Callers walk body, then
+ * myInfoMap, then userMap, and must null-check each step.
  */
 package com.pelnenex.tag_tree.api.bean;
 
@@ -65,22 +67,28 @@
             }
 
             /**
-             * A plain profile record with no derived values. birthday is held as text here, so any
+             * A profile record kept as received text. Its only derived values are the VIP flag
+             * check and the name colour choice built on it; birthday is held as text here, so any
              * date parsing or formatting must happen where it is read.
              */
             public static class UserMapBean {
+                /**
+                 * The isVip text that marks a VIP account. Compared exactly, including case.
+                 */
+                public static final String VIP_FLAG = "yes";
+
                 private String address;
                 private String birthday;
                 private String homepage;
                 /**
-                 * A string, not a boolean, so callers compare its text. An absent key yields null
-                 * rather than false, so a comparison should call equals on the literal to avoid a
-                 * NullPointerException.
+                 * A string, not a boolean, kept as received. An absent key yields null rather than
+                 * false; hasVipFlag() compares it against VIP_FLAG null-safely, so callers need not
+                 * repeat the literal.
                  */
                 private String isVip;
                 /**
-                 * Kept as received text; any conversion to a display colour happens outside this
-                 * class.
+                 * Kept as received text. nameColourOr(String) picks between it and a fallback, but
+                 * conversion to an actual display colour still happens outside this class.
                  */
                 private String nameColour;
                 private String occupation;
@@ -177,6 +185,26 @@
                 public void setHeadImg(String headImg) {
                     this.headImg = headImg;
                 }
+
+                /**
+                 * Whether the account is a VIP, read from the isVip text. Only an exact match of
+                 * VIP_FLAG counts; null, empty or any other text gives false.
+                 */
+                public boolean hasVipFlag() {
+                    return VIP_FLAG.equals(isVip);
+                }
+
+                /**
+                 * The colour text to show the username in. A VIP with a non-empty nameColour gets
+                 * that text back unchanged; anyone else, or a VIP with no colour set, gets
+                 * defaultColour. The text is not validated, so parsing it stays with the caller.
+                 */
+                public String nameColourOr(String defaultColour) {
+                    if (!hasVipFlag() || nameColour == null || nameColour.length() == 0) {
+                        return defaultColour;
+                    }
+                    return nameColour;
+                }
             }
         }
     }
